The order details screen sends more detail requests and does more redraw work than it needs to. A burst of refresh events queues one reload per event. Accepting an order or finishing transport fetches the details twice, about a second apart. Every reload also rebinds the whole picture and video grid, even when the media has not changed, so the thumbnails load again each time. Reloads should be coalesced so that one refresh need produces one request. The media grid should redraw only when the order's media actually changes.

Reloading is the busiest path on this screen. Pull-to-refresh, every RefreshResourceTimelineEvent, and the accept and transport-finish successes all call queryOrderDetails. Each successful response that carries data then runs bindingDataView, which rewrites the views from mData. Two parts of that path do more than they should.

The first is in getEventBus. It posts a fresh anonymous Runnable with a 1000 ms delay each time an event arrives. Because every event creates a new Runnable and keeps no reference to it, getEventBus cannot remove an earlier one, so the comment is right that several events queue several reloads. Five events within a second become five identical requests, and each one later runs a full bind. acceptOrderSuccess and transportFinishSuccess make this worse. Each posts the event, which this activity also receives, and then calls queryOrderDetails directly. The comments there say so outright: one action gives two detail requests about a second apart.

The second is in bindingDataView. It begins with mediaList.clear(), refills the list from getOrderImages and getOrderVideo, and calls mMediaAdapter.notifyDataSetChanged() on every bind that has images or video. Take an order with images "a.jpg,b.jpg" and video "v.mp4". Every reload clears the three entries, adds the same three back, and tells the grid that everything changed. Each cell then runs convert again and calls setImageByUrl, so all three thumbnails load again for identical content. That happens on every pull and every event-driven reload, and accepting an order or finishing transport can mean two reloads per user action.

For the reloads, I keep one Runnable instance in a field named reloadRunnable. getEventBus removes it from the handler before posting it again. With the same instance each time, removeCallbacks really finds the pending reload, and a burst becomes a trailing debounce. The request fires 1000 ms after the last event, not once per event. I also make queryOrderDetails remove the pending reload before it builds the request. Any request sent now already fetches the latest state, so a reload still queued from an earlier event adds nothing.

In acceptOrderSuccess the event is posted from the presenter callback, which probably runs on the main thread. With ThreadMode.MAIN, EventBus then delivers to this activity right away, inside post. The delayed reload is therefore queued first, and the queryOrderDetails that follows cancels it. One action gives one request. If the callback ever arrives off the main thread, the event would be delivered later and the old pair of requests would come back. That is no worse than today, but it is worth checking.

I considered dropping the direct queryOrderDetails from the two success callbacks and relying on the event alone. That would delay the button update by a second, which goes against the stated reason for the immediate reload. Letting the immediate request win keeps the fast update and drops the redundant one. Pull-to-refresh gets the same benefit: a pull that lands while an event reload is pending replaces that reload.

The handler field comment describes the delayed reloads, and the comments in getEventBus, acceptOrderSuccess and transportFinishSuccess all describe the doubled requests, so they need rewording. onDestroy still calls removeCallbacksAndMessages(null), which also covers reloadRunnable. The cancelOrderSuccess comment about onDestroy clearing a queued reload stays true. The Runnable calls queryOrderDetails, which removes the Runnable from the queue. It is already running at that point, so the removal does nothing.

For the media grid, I collect the entries into a local latestMedia list using exactly the current rules. A comma-containing image string is split, with Java dropping trailing empty parts. Otherwise a non-null image string is added whole. A non-empty video comes last. Then I compare latestMedia with mediaList using List.equals, which compares strings element by element and in order. Only when they differ do I clear mediaList, add the new entries and notify the adapter. The adapter still holds the same mediaList object, so the field comment needs to say the list is refilled only on change.

The hidden branch must keep its present effect. Today the early clear empties mediaList even when both images and video are empty, and the adapter is not notified because the section is gone. I move that clear into the hidden branch, so the state is the same as before. This also makes the comparison correct when media comes back. Suppose an order shows "a.jpg", then a reload hides the section, then a later reload shows "a.jpg" again. The list was emptied in between, the lists differ, and the grid is notified as it should be. On the first load mediaList starts empty, so any media causes a notify.

With the same "a.jpg,b.jpg" plus "v.mp4" example, the first load notifies once and later identical reloads notify nothing. If the images become "a.jpg", the lists differ, the grid shows a.jpg then v.mp4, and it is notified once. A test should check four things. Three events within a second lead to one queryOrderDetails call. A successful accept leads to exactly one detail request. An unchanged media payload does not notify mMediaAdapter. A changed payload, or one that comes back after being hidden, does notify it.

@@ -249,8 +249,8 @@
     private CommonRecyclerAdapter<String> mMediaAdapter;
 
     /**
-     * Passed to mMediaAdapter's constructor. bindingDataView clears and refills this same list
-     * object, then notifies the adapter.
+     * Passed to mMediaAdapter's constructor. bindingDataView refills this same list object and
+     * notifies the adapter only when the media entries differ from the ones already shown.
      */
     private List<String> mediaList = new ArrayList<>();
 
@@ -271,10 +271,21 @@
     private EmptyWrapper emptyWrapper;
 
     /**
-     * Created with the looper of the thread that constructs the activity. It only carries the
-     * delayed reloads from getEventBus, and onDestroy empties it.
+     * Created with the looper of the thread that constructs the activity. It only carries
+     * reloadRunnable, and onDestroy empties it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The single delayed reload queued by getEventBus. The same instance is always used, so it can
+     * be removed before it is posted again, and a burst of events ends in one request.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderDetails();
+        }
+    };
 
     @Override
     protected boolean isImmersionBar() {
@@ -346,6 +357,9 @@
     }
 
     private void queryOrderDetails() {
+        // A request sent now makes any queued event reload redundant, so it is dropped. After
+        // accepting or finishing transport this leaves only the immediate reload.
+        handler.removeCallbacks(reloadRunnable);
         // Re-read each time, so every refresh and event-driven reload uses the id the screen was
         // opened with. A missing extra yields null, which is sent as the id value.
         mOrderId = getIntent().getStringExtra("id");
@@ -377,16 +391,11 @@
     /** 更新订单详情 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(RefreshResourceTimelineEvent ev) {
-        // MAIN thread mode delivers this on the main thread, and the reload runs 1000 ms later.
-        // This activity posts the same event after accepting or finishing transport and also
-        // reloads directly, so each of those successes gives two detail requests about a second
-        // apart. Several events queue several reloads.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryOrderDetails();
-            }
-        }, 1000);
+        // MAIN thread mode delivers this on the main thread, and the reload runs 1000 ms after the
+        // latest event. Any reload still pending is dropped first, so several events within a
+        // second collapse into a single detail request.
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, 1000);
     }
 
     /**
@@ -547,8 +556,8 @@
         if (pagerBean.isOk()) {
             ToastUtils.show("已接单");
             EventBus.getDefault().post(new RefreshResourceTimelineEvent());
-            // Reloads at once so the action buttons reflect the new state; the posted event adds a
-            // second reload after one second.
+            // Reloads at once so the action buttons reflect the new state; this also cancels the
+            // delayed reload the posted event just queued here.
             queryOrderDetails();
         } else if (pagerBean.getCode() == 55101 || pagerBean.getCode() == 55102) {
             // Only codes 55101 and 55102 open this dialog, which carries the server message. Every
@@ -572,7 +581,7 @@
         if (pagerBean.isOk()) {
             ToastUtils.show("运输完成");
             EventBus.getDefault().post(new RefreshResourceTimelineEvent());
-            // Reloads right away, and the event triggers another reload a second later.
+            // Reloads right away, which cancels the delayed reload queued by the event.
             queryOrderDetails();
         } else {
             ToastUtils.show(pagerBean.getMessage());
@@ -612,7 +621,6 @@
      * lists are cleared first, so their content always matches the latest payload.
      */
     private void bindingDataView() {
-        mediaList.clear();
         if (!TextUtils.isEmpty(mData.getCarrierName())) {
             tvCompanyTitleView.setText(mData.getCarrierName());
         } else {
@@ -711,24 +719,32 @@
         // The section is hidden only when both images and video are empty.
         if (TextUtils.isEmpty(mData.getOrderImages()) &&
                 TextUtils.isEmpty(mData.getOrderVideo())) {
+            mediaList.clear();
             llPicInfo.setVisibility(View.GONE);
         } else {
             // A comma-separated image string becomes one entry per part, in order; for example,
             // "a.jpg,b.jpg" gives two entries. Java's split drops trailing empty parts, so
             // "a.jpg," gives one.
-            if (mData.getOrderImages() != null && mData.getOrderImages().contains(",")) {
-                String[] split = mData.getOrderImages().split(",");
+            List<String> latestMedia = new ArrayList<>();
+            String orderImages = mData.getOrderImages();
+            if (orderImages != null && orderImages.contains(",")) {
+                String[] split = orderImages.split(",");
                 for (String img : split) {
-                    mediaList.add(img);
+                    latestMedia.add(img);
                 }
-            } else if (mData.getOrderImages() != null) {
-                mediaList.add(mData.getOrderImages());
+            } else if (orderImages != null) {
+                latestMedia.add(orderImages);
             }
             // The video is added after all images, so it always sits last in the grid.
             if (!TextUtils.isEmpty(mData.getOrderVideo())) {
-                mediaList.add(mData.getOrderVideo());
-            }
-            mMediaAdapter.notifyDataSetChanged();
+                latestMedia.add(mData.getOrderVideo());
+            }
+            // Unchanged media keeps the grid as it is, so the thumbnails are not loaded again.
+            if (!latestMedia.equals(mediaList)) {
+                mediaList.clear();
+                mediaList.addAll(latestMedia);
+                mMediaAdapter.notifyDataSetChanged();
+            }
             llPicInfo.setVisibility(View.VISIBLE);
         }
 
